The phase reader only lets people move between phases through the side drawer. To read on to the next phase, they have to open the drawer, find the row and tap it. Nothing tells them how far through the list they are. When the drawer opens, it does not bring the highlighted row into view. After a rotation or other recreation, the screen jumps back to the phase it was first opened with.

Wanted:
- Previous and next actions in the action bar, disabled at either end of the list.
- Left and right keys that do the same.
- A "position/count" indicator.
- The drawer opening on the current row.
- The reached phase kept across recreation.

Today the activity reads "phase_list" and "index" from the intent, fills the drawer from the list, and calls selectPhase with the starting index. selectPhase stores the index, redraws the adapter so the right row is highlighted, and builds a fresh ArticleInfo. It hands that object to both fragments and posts it on the bus. The drawer's item click is the only other caller of selectPhase, so the drawer is the only way to change phase. Someone reading phases in order has to open it, find the row after the highlighted one and tap it, again and again.

The drawer listener does not help. onDrawerOpened calls lv.getSelectedView() and throws the result away. That call neither scrolls nor selects anything, so a long list opens wherever it was last scrolled. It does not open on the highlighted row. The action bar carries only the inflated menu, whose one handled item is consumed without doing anything. It offers no way forward or back and shows no sense of position.

There is also a quieter loss. onCreate ignores savedInstanceState and always takes index from the intent. If the reader has moved from the starting phase and the activity is recreated, they land back on the phase the screen was launched with. With only the drawer for navigation this hurts a little. Once stepping forward is easy, it hurts much more, because the reader is likely to be several phases away from the start.

My plan is to make stepping through phases a first-class action and route every step through selectPhase. That function already does everything a change of phase needs: the highlight, the analytics event, both fragments and the bus post. Anything I add should call it with a neighbouring index rather than duplicate its work. I add two small predicates, hasPreviousPhase and hasNextPhase. The first is index > 0. The second is index < list.size() - 1, returning false if list is null. showPreviousPhase and showNextPhase call selectPhase only when the matching predicate holds. That makes the ends of the list a no-op instead of an IndexOutOfBoundsException from list.get.

For the action bar I considered putting the items into the menu resource. The activity only inflates R.menu.menu_baike_read, though, and the screen's behaviour should not depend on a resource's contents. So I add the two items in code with menu.add, right after the inflate. They get their own IDs, Menu.FIRST + 100 and + 101. Generated resource IDs are large values, so these do not collide with the inflated menu. The icons come from the platform's android.R.drawable media previous/next. The items are shown as actions if there is room.

onPrepareOptionsMenu enables each item through the same predicates, and it runs again whenever the menu is invalidated. onOptionsItemSelected handles the two new IDs before falling through to super. The settings branch stays exactly as it is.

To keep the bar current, selectPhase ends with a call to updatePhasePosition. This sets the action bar subtitle to index + 1, a slash, and the list size, then calls invalidateOptionsMenu. Doing it inside selectPhase rather than in the menu handlers means a drawer tap, a menu step, a key press and the first selection in onCreate all refresh the indicator the same way. getActionBar() can return null: the window may have no action bar, or BaseActivity may probably use a compat action bar. So the subtitle is set only when it is non-null, and the screen then simply shows no indicator. invalidateOptionsMenu during onCreate, before the menu exists, is harmless. The menu is prepared when it is first built anyway.

For the drawer I replace the useless getSelectedView call with scrollToCurrentPhase. It compares index with lv.getFirstVisiblePosition() and lv.getLastVisiblePosition() and calls lv.setSelection(index) only when the row lies outside that range. Scrolling unconditionally would make the list jump even when the highlighted row is already on screen, which feels wrong when the drawer is opened just to glance at it. Before the list has been laid out, the last visible position is probably -1. Any index then counts as outside and is selected, which is what I want.

Keyboards and D-pads get the same stepping. In onKeyDown, after the existing Back handling, a first press of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT with the drawer closed calls the matching show method and consumes the key. This happens only when a phase exists in that direction. At either end, or while the drawer is open, the key falls through to super.onKeyDown as it does today. Focused views inside the article get these keys first, so only keys the article leaves unused reach the activity. The Back branch and its "first down event only" check stay untouched.

For recreation I add onSaveInstanceState, which stores index under a private key. In onCreate, index is still read from the intent first. If savedInstanceState is present, its value replaces it, but only when the saved value lies inside the list. The comment promising that index "must lie inside the list" therefore stays true for the restored value as well. I keep this deliberately to the position. The list is still read from the intent and articleChanged still starts false. Carrying favorite edits across recreation is a separate matter that this change does not try to solve. The analytics event fires again on recreation, just as it does today, because selectPhase runs from onCreate either way.

An example: a list of five phases opened with index 2. Today the subtitle is untouched, and the only way to phase 3 is the drawer. After a rotation at phase 4, the reader is back on phase 2. With the change, the subtitle reads "3/5" at launch. Tapping next twice calls selectPhase(3) and then selectPhase(4), so the subtitle reads "5/5" and next is disabled. Rotating then restores index 4, because 4 < 5, and shows "5/5" again.

A second example: opened with index 0 on a two-phase list. Previous is disabled from the first prepare. Pressing D-pad left does nothing here and falls through to super. Pressing D-pad right moves to "2/2". After that, right falls through too.

Callers see no change in what they pass or receive. The intent keys, the result extra "list", the RESULT_OK rule tied to articleChanged, and the @Produce getter are all unchanged. The only visible differences are:
- the new action items,
- the subtitle,
- the drawer opening on the current row,
- arrow-key stepping,
- the position surviving recreation.

A test should pin down these points:
- next is disabled on the last phase and previous on the first, and stepping at either end leaves index unchanged;
- each step moves exactly one phase and posts a new ArticleInfo whose ID matches that phase;
- a saved out-of-range index is ignored in favour of the intent's;
- opening the drawer with the current row off screen scrolls it into view.

@@ -8,6 +8,7 @@
  */
 package com.zenlevio.tumour.baike;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,17 @@
 	 * whether to set a result.
 	 */
 	private boolean articleChanged = false;
+	/**
+	 * Key under which the shown position is kept across recreation, so a rotation does not jump
+	 * back to the phase the screen was opened with.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Menu item IDs for stepping to the neighbouring phases. They are added in code after the
+	 * inflated menu and kept clear of the IDs generated for that menu.
+	 */
+	private static final int MENU_PREVIOUS_PHASE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PHASE = Menu.FIRST + 101;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +82,17 @@
 		ViewAttacher.attach(this);
 		
 		// The caller must supply "phase_list"; "index" defaults to 0 and must lie inside the list,
-		// because selectPhase calls list.get with it.
+		// because selectPhase calls list.get with it. After a recreation the saved position wins
+		// over the intent's, so the reader stays on the phase reached with previous/next or the
+		// drawer; a saved position outside the list is ignored.
 		list = getIntent().getParcelableArrayListExtra("phase_list");
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, index);
+			if (list != null && saved >= 0 && saved < list.size()) {
+				index = saved;
+			}
+		}
 		
 		articleFragment = (ArticleFragment) getFragmentManager().findFragmentById(R.id.fragment);
 		articleTitleFrg = (ArticleTitleFragment) getFragmentManager().findFragmentById(R.id.frgArticleTitle);
@@ -106,7 +126,9 @@
 			public void onDrawerOpened(View drawerView) {
 
 				super.onDrawerOpened(drawerView);
-				lv.getSelectedView();
+				// Stepping with previous/next can move far from the rows last shown, so bring the
+				// highlighted row into view each time the drawer opens.
+				scrollToCurrentPhase();
 			}
 
 			@Override
@@ -145,6 +167,66 @@
 		// Posts to subscribers already registered; subscribers that register later get this same
 		// object from getArticle.
 		BusProvider.getInstance().post(article);
+		// The position indicator and the enabled state of previous/next follow every change of
+		// phase, whichever way it was picked.
+		updatePhasePosition();
+	}
+	/**
+	 * True when a phase comes before the one shown.
+	 */
+	private boolean hasPreviousPhase() {
+		return index > 0;
+	}
+	/**
+	 * True when a phase comes after the one shown.
+	 */
+	private boolean hasNextPhase() {
+		return list != null && index < list.size() - 1;
+	}
+	/**
+	 * Shows the phase before the current one; does nothing on the first phase.
+	 */
+	private void showPreviousPhase() {
+		if (hasPreviousPhase()) {
+			selectPhase(index - 1);
+		}
+	}
+	/**
+	 * Shows the phase after the current one; does nothing on the last phase.
+	 */
+	private void showNextPhase() {
+		if (hasNextPhase()) {
+			selectPhase(index + 1);
+		}
+	}
+	/**
+	 * Puts "position/count" under the action bar title and asks for the menu to be prepared again,
+	 * so previous/next are enabled only where there is a phase to go to. Without an action bar
+	 * no indicator is shown.
+	 */
+	private void updatePhasePosition() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle((index + 1) + "/" + list.size());
+		}
+		invalidateOptionsMenu();
+	}
+	/**
+	 * Scrolls the drawer list only when the highlighted row lies outside the rows on screen, so a
+	 * visible selection does not make the list jump.
+	 */
+	private void scrollToCurrentPhase() {
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		if (index < first || index > last) {
+			lv.setSelection(index);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the phases themselves are read from the intent again.
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	public void finish() {
@@ -167,6 +249,19 @@
             	return true;				
 			}
         }
+		// With the drawer closed, left/right on a keyboard or D-pad step through the phases like the
+		// previous/next items; only keys the article views leave unused arrive here, and at either
+		// end of the list the key falls through to normal handling.
+		if (event.getRepeatCount() == 0 && !drawer.isDrawerOpen(lv)) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasPreviousPhase()) {
+				showPreviousPhase();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasNextPhase()) {
+				showNextPhase();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Produce 
@@ -177,7 +272,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_baike_read, menu);
+		// Previous/next are added in code so they sit beside whatever the inflated menu holds.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PHASE, Menu.NONE, "上一篇");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PHASE, Menu.NONE, "下一篇");
+		next.setIcon(android.R.drawable.ic_media_next);
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs again after each invalidateOptionsMenu from updatePhasePosition, so the ends of the
+		// list disable the matching item.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_PHASE);
+		if (previous != null) {
+			previous.setEnabled(hasPreviousPhase());
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_PHASE);
+		if (next != null) {
+			next.setEnabled(hasNextPhase());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -187,6 +304,14 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// The settings item is consumed without any action.
+			return true;
+		}
+		if (id == MENU_PREVIOUS_PHASE) {
+			showPreviousPhase();
+			return true;
+		}
+		if (id == MENU_NEXT_PHASE) {
+			showNextPhase();
 			return true;
 		}
 
